While the account-paused notice is open, game acceleration keeps running until someone presses one of its two buttons. If the phone is left alone, or the notice disappears without a press, a paused account can stay accelerated indefinitely.

Acceleration should end by itself 60 seconds after the notice appears, with the remaining seconds shown on the close button so a player mid-game knows how long is left. The notice itself should stay up afterwards. If it goes away any other way, acceleration should end then. The stop should be announced once per showing, however it comes about.

The notice turns off both touch-outside and back-key cancelling, and the comment beside those calls states the consequence: acceleration is stopped only when one of the two buttons is pressed. The two static handlers are where that happens. Each one dismisses the dialog and then posts StopSpeed.forGameAccel() and StopRunningLine.forGameAccel(). Nothing in initView arranges for a stop in any other case.

That makes the stop depend entirely on a person being there. If someone puts the phone down with the notice open, no handler runs and neither event is posted, after a minute or after an hour. The same holds when the window goes away without a click, for instance because its activity is destroyed. The account is paused in both cases, yet this dialog never asks for acceleration to end.

The simplest cure would be to post both events as soon as the notice appears. I decide against it, because the present design plainly leaves the player a moment to react, and cutting a running game off at the instant the message pops up is harsher than what happens today. A bounded wait keeps that moment and removes the open end. I settle on 60 seconds, held in a constant so that it is easy to tune.

I also consider having the timeout behave exactly like a press on the close button. That would take the explanation off the screen just when nobody is looking, and the player would come back to stopped acceleration with no reason given. So when the wait runs out I only stop acceleration and leave the notice where it is. It also means no click is reported to SensorsDataAutoTrackHelper for something nobody clicked, since that call stays in the handlers.

The player should be able to see the wait. I cannot add a translated sentence without touching string resources, so I put the number of seconds in brackets after the close button's usual label. That reads sensibly there: pressing the button stops acceleration now, and leaving it alone stops it when the number runs out. Once acceleration is stopped, the label goes back to its plain form, which also tells a returning player that the count is over.

For the clock I use the platform's CountDownTimer with a one second tick. It delivers its callbacks on the looper of the thread that creates it, and here that is the thread attaching the view, so setting the button text from onTick is safe. The remaining time is rounded up. A first tick with 60000 ms left gives (60000 + 999) / 1000, which is 60, and a slightly late one with 59985 ms left also gives 60. With 400 ms left the result is 1, so a running count never displays 0.

The wait has to begin when the notice is really on screen, not when the object is built. I hang it on an attach listener for the view passed to initView: attaching starts the timer, detaching stops acceleration. This needs nothing from the base dialog class beyond calling initView before the view is attached, which is probably what it does, since initView is where the layout is prepared; that order is worth checking on a device. If the same dialog is shown a second time, attaching clears the flag and starts a full new wait.

With three triggers, the stop needs a single home. I gather both posts in one private method guarded by a flag, and both handlers call it in place of their own pair of posts. On a button press, dismiss() normally detaches the view straight away, so the events go out during the dismissal and the handler's own call finds the flag already set. I keep that explicit call anyway, so that a press does not rely on when the window is torn down. In onManageClick the stop still comes before the management page is opened.

Take two cases. If the notice appears and nobody touches it, the present lines post nothing at all, while the new ones post one StopSpeed and one StopRunningLine at about 60 seconds and the notice remains. If the close button is pressed after 10 seconds, the present lines post one of each, and so do the new ones; the timer is cancelled in the same step, so nothing further arrives at the 60 second mark.

There is one difference to accept knowingly. When the wait has already run out and the player then presses a button, the handler no longer posts the events, because this showing has already done so. I prefer that to repeating them, as I do not know that every subscriber treats a second stop as harmless. The other visible difference is that an activity being recreated, say on rotation, takes the window with it and so ends acceleration at once. For a paused account that is the right side to err on.

Both places that raise this dialog, ResponseParser with a response's message and code and MemberPagerFragment with a fixed 12004, only hand over an activity, a text and a code. They need no adjustment, and the wait applies whatever the code is. The handlers keep their names and parameters. Since they are public and static, one could in principle be called on a dialog that has never been attached, so the stop method checks that a timer exists before cancelling it. The comments that describe buttons as the only way to stop acceleration have to change along with the behaviour.

A test should pin the event counts for each route: none before the wait ends, one of each when it ends, still one of each after a later button press, and one of each when the dialog is dismissed from code without a click. It should also check that the notice is still showing after the timeout, that the close button starts at 60 and returns to its plain label, and that a second showing of the same instance gets a fresh wait.

@@ -2,8 +2,10 @@
  * Shows a blocking notice that the account is paused, reusing the shared alert layout with most
  * header elements hidden and errMsg as the body text. The dialog cannot be cancelled. It closes
  * only through its two buttons, which delegate to static handlers. Both handlers dismiss the
- * dialog and post StopSpeed and StopRunningLine events for game acceleration. onManageClick
- * additionally opens the pause-management web page under GeeksApis.WEB_HOST_FOR_REG.
+ * dialog and make sure game acceleration is stopped, and onManageClick additionally opens the
+ * pause-management web page under GeeksApis.WEB_HOST_FOR_REG. Acceleration is stopped by posting
+ * StopSpeed and StopRunningLine once per showing: at a button press, when the wait counted down
+ * on the close button runs out, or when the window goes away by other means.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -12,6 +14,7 @@
 import event.EventBus;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
     private final int errCode;
     private final int type;
 
+    /** How long acceleration may go on while the notice waits for a button press. */
+    private static final long STOP_WAIT_MS = 60_000L;
+    private static final long TICK_MS = 1_000L;
+
+    private TextView closeBtn;
+    private CountDownTimer stopTimer;
+    private boolean accelStopped;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_pause_dialog;
@@ -49,8 +60,8 @@
 
     @Override
     public void initView(View view) {
-        // With both touch-outside and back-key cancelling disabled, acceleration is stopped only
-        // when one of the two buttons is pressed.
+        // With both touch-outside and back-key cancelling disabled, the notice can stay open for
+        // any length of time, so acceleration is also stopped without a press after STOP_WAIT_MS.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -76,35 +87,82 @@
         cancelBtn.setText(R.string.account_manager);
 
         // The yes button, labelled with the oppo_pay string, only closes the dialog. The cancel
-        // button, labelled as account management, also opens the management page.
+        // button, labelled as account management, also opens the management page. The yes button
+        // carries the remaining seconds as well, until acceleration is stopped.
+        closeBtn = yesBtn;
         yesBtn.setOnClickListener(v -> onCloseClick(this, v));
         cancelBtn.setOnClickListener(v -> onManageClick(this, v));
 
         TextView message = view.findViewById(R.id.dialog_editext_content);
         message.setText(errMsg);
+
+        // The wait runs only while the notice is on screen, and acceleration never outlives it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startStopWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAcceleration();
+            }
+        });
+    }
+
+    private void startStopWait() {
+        accelStopped = false;
+        stopTimer = new CountDownTimer(STOP_WAIT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a running count never shows 0.
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                closeBtn.setText(context.getString(R.string.oppo_pay) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The notice stays open, so that the user still learns why acceleration ended.
+                stopAcceleration();
+            }
+        }.start();
     }
 
     /**
-     * The dialog is dismissed before the stop events are posted and the page is opened. The page
+     * Ends the wait and posts the stop events, at most once per showing.
+     */
+    private void stopAcceleration() {
+        if (accelStopped) {
+            return;
+        }
+        accelStopped = true;
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            closeBtn.setText(R.string.oppo_pay);
+        }
+        EventBus.Holder.get().post(StopSpeed.forGameAccel());
+        EventBus.Holder.get().post(StopRunningLine.forGameAccel());
+    }
+
+    /**
+     * The dialog is dismissed and acceleration is stopped before the page is opened. The page
      * is built from the dialog's stored context.
      */
     public static void onManageClick(PauseAccountDialog dialog, View v) {
         dialog.dismiss();
-        EventBus.Holder.get().post(StopSpeed.forGameAccel());
-        EventBus.Holder.get().post(StopRunningLine.forGameAccel());
+        dialog.stopAcceleration();
         IntentNavigator.openArticleUrl(dialog.context,
                 GeeksApis.WEB_HOST_FOR_REG + "pauseManager");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * This handler does the same dismissal and posts the same stop events as onManageClick, but
+     * This handler dismisses the dialog and stops acceleration just as onManageClick does, but
      * opens no page.
      */
     public static void onCloseClick(PauseAccountDialog dialog, View view) {
         dialog.dismiss();
-        EventBus.Holder.get().post(StopSpeed.forGameAccel());
-        EventBus.Holder.get().post(StopRunningLine.forGameAccel());
+        dialog.stopAcceleration();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
